The discover fragment keeps its inflated view and returns that same view whenever its view is created again, for example when the user switches tabs away and back. It never checks whether that view is still attached to the container it was last shown in. If the old container still holds it, for instance while a removal transition is running, the container cannot accept it again and the screen crashes as it reappears. The fragment should be able to show its kept view again reliably, without a fresh inflate and without repeating the first fetch.

onCreateView only inflates when rootView is null. On that first call it runs configure, which looks up the views, binds the refresh button, builds myFunction and myAdapter and calls retrieveInfo. Every later call skips all of this and returns the kept rootView unchanged. That is deliberate. The loaded list, the adapter and any request in flight all stay tied to the same views, and TabActivity holds a single DiscoverActivity instance, so tab switches should not reload the list.

The weak point is what the fragment machinery does with the returned view. Whatever onCreateView returns is probably added to the container by addView, and Android refuses a child that already has a parent. Normally the old container drops the view when the fragment's view is destroyed. When the removal is animated or run as a transition, though, the container probably calls startViewTransition first. In that case the view is taken out of the child list but keeps its parent reference until the transition ends. If the fragment comes back before that, for example after a quick tap back to the tab, the same rootView is handed over while getParent() still points at the old container, and the add fails with an IllegalStateException.

So the fix belongs in the branch that reuses the view. Before returning rootView, the kept tree has to be freed from any parent that still claims it. I add a small private helper that reads rootView.getParent(). If that parent is a ViewGroup, it calls endViewTransition(rootView) and then removeView(rootView). The order matters. removeView on a view that is only held as a transitioning view probably does nothing, because the view is no longer in the child list, so the parent reference would survive. endViewTransition clears that state first. After that, removeView covers the ordinary case where the view is still a plain child. When the view has no parent, both calls are skipped and the method does nothing.

I considered inflating a new tree whenever the old one still has a parent. That would throw away the adapter wiring and would need configure to run again, and configure ends with retrieveInfo. That means a second fetch, and a second DiscoverFunction whose response handler writes into fields that the first one is also writing to. The comment in onCreateView says configure runs only once per fragment instance, and the tests rely on discover.recyclerView and discover.myAdapter staying the same objects. Detaching keeps all of that as it is.

I also considered removing the view from its container in onDestroyView. That would cut off any exit animation the container is playing, and it would not help if the manager's own removal is deferred after our call. Doing the cleanup at the moment of reuse runs only when it is actually needed, and an animation that is still running is cut short only because the view is about to be shown again anyway.

The helper needs ViewParent, so I import it next to ViewGroup, which is already imported. I do not use getParent() inside a cast expression without the type check. A parent that is not a ViewGroup cannot hold the view as a child, and the instanceof check covers that.

Two cases show the difference. Suppose the tab is left and reopened after the container has fully removed the view. getParent() returns null under both the present lines and the new ones, the helper does nothing, and rootView is returned exactly as before. Now suppose the tab is reopened while the old container is still running the removal transition. Today rootView comes back with getParent() equal to that container, and adding it throws. With the new lines, endViewTransition releases the view and removeView is a harmless call. getParent() is null by the time rootView is returned, so the add succeeds and the list shown is the one already loaded.

Nothing else changes. The first onCreateView still inflates with attachToRoot false and runs configure once. refresh and the permission result handler are untouched, and the fields that DiscoverFunction writes to are the same objects. The class comment describes only the first onCreateView, so I extend it to say that later calls hand back the same tree after taking it out of any old parent. I also extend the onCreateView comment to explain why that step is there.

A test should open the discover tab, switch away and back quickly enough that the removal transition has not finished, and check that no exception is thrown. It should also check that discover.rootView is the same instance as before and that discover.myAdapter.getItemCount() has not changed, which shows that no second fetch ran. A second case should switch back only after the transition has finished and confirm the same results, so that the no-parent path is covered as well.

One thing still has to be checked: whether TabActivity swaps fragments with replace, with attach and detach, or through a pager. The fix does not depend on which one it uses, since it only looks at the view's current parent. But the transition case only arises when the swap is animated, and that affects how easily a test can reproduce it.

@@ -1,7 +1,8 @@
 /*
  * Hosts the discover list screen as a Fragment. The first onCreateView inflates the layout, looks
  * up its views and binds the refresh button, then builds a DiscoverFunction and a DiscoverAdapter
- * and starts the first fetch. DiscoverFunction works directly on this fragment's public fields: it
+ * and starts the first fetch. Later calls hand back the same tree, first taking it out of any
+ * container that still holds it. DiscoverFunction works directly on this fragment's public fields: it
  * toggles the loading and problem layouts, fills myAdapter and shows recyclerView, so those fields
  * must be set before any request finishes. The permission result handler carries on with the video
  * download that the storage permission request was made for.
@@ -24,6 +25,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import butterknife.ButterKnife;
@@ -57,12 +59,29 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The inflated view is kept, so a recreated view gets the same tree back, and configure,
-        // with its fetch, runs only once per fragment instance.
+        // with its fetch, runs only once per fragment instance. A kept tree may still hang under
+        // the container it was last shown in (for instance while a removal transition runs), and
+        // a container cannot take a child that has a parent, so it is taken out first.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.activity_discover, container, false);
             configure();
+        } else {
+            detachRootView();
         }
         return rootView;
+    }
+
+    /**
+     * Takes the kept rootView out of its previous parent. endViewTransition comes first because a
+     * view that is still disappearing keeps its parent even after removeView.
+     */
+    private void detachRootView() {
+        ViewParent parent = rootView.getParent();
+        if (parent instanceof ViewGroup) {
+            ViewGroup oldParent = (ViewGroup) parent;
+            oldParent.endViewTransition(rootView);
+            oldParent.removeView(rootView);
+        }
     }
 
     private void configure() {
